The report and messaging logger constants are misdocumented. The Framework report logger is described as the report-scheduling log, which is wrong, and "发送是的" is a typo. The Portal report-scheduler logger is the only constant not named in upper snake case. The monitor-executor comment also breaks off mid-phrase. Correct these so the right logger is easy to pick, and keep existing references and logger names working.

This class is the single place where logger names are declared, so its comments are what developers read when choosing a logger. In the logging block, LOG_Portal_ReportScheduler ("PortalReportScheduler") and LOG_FRAMEWORKS_REPORT ("FrameworkReport") carry the same comment, 报表调度的日志. Only the first is the scheduler log. The Framework one is the report-generation log. Anyone picking by description can send report-generation output to the wrong logger. The comment on LOG_FRAMEWORKS_SENDMSG reads 发送是的日志 where 发送时的日志 is meant. LOG_MONITOR_EXECUTOR_MONITOR ends its comment with a dangling comma after 监控执行. None of this changes behaviour today, but these comments are the documentation, and one of them points the wrong way.

The constant LOG_Portal_ReportScheduler is also the only one in the file written in mixed case. That makes it easy to mistype when searching, and it looks like a different kind of member. Renaming it outright would break every class that references it, and other modules probably do. So I introduce the properly named LOG_PORTAL_REPORT_SCHEDULER carrying the value. I keep the old name as a deprecated alias initialised from the new one. Both remain compile-time constants with the identical string, so switch labels, annotation values and string comparisons keep working. The deprecation Javadoc points to the new name.

Changing the values would also fix their look, for example the misspelled "FrameworkSendMeg". I reject that. Logger names are matched by the logging configuration and probably by log-file routing, so a renamed value would silently move output to the root logger. The values stay byte for byte, and I touch only comments and the added alias. For the same reason I leave the empty-string logger constants alone. Nothing in this change depends on what they hold.

The edge cases are about compatibility. Because the alias is declared as a constant expression, javac inlines it exactly as before. Code compiled against the old name, which has the literal baked in, behaves the same without recompiling. The only new effect callers notice is a deprecation warning at compile time where the old name is used. The @Deprecated annotation and the @deprecated Javadoc tag go together, so the documentation carries the hint toward the replacement.

A test should pin down three things. Constants.LOG_PORTAL_REPORT_SCHEDULER must equal "PortalReportScheduler". Constants.LOG_Portal_ReportScheduler must equal the new constant. LOG_FRAMEWORKS_REPORT must still be "FrameworkReport". Take a caller that fetches a logger through LOG_Portal_ReportScheduler. Today it gets "PortalReportScheduler". After the change it gets exactly "PortalReportScheduler", plus a deprecation warning. A caller using LOG_FRAMEWORKS_REPORT gets "FrameworkReport" both before and after, but its documentation now calls it the report-generation log.

@@ -66,10 +66,18 @@
 	public static final String LOG_RESOURCE_MODEL = "ResourceModel";//资源模型的日志
 	public static final String LOG_ADMIN_CONSOLE = "AdminConsole";//控制台的日志
 	public static final String LOG_ADMIN_DISCOVERY_CONSOLE = "AdminConsoleDiscover";//控制台涉及到发现的日志
-	public static final String LOG_Portal_ReportScheduler = "PortalReportScheduler";//报表调度的日志
-	public static final String LOG_FRAMEWORKS_REPORT = "FrameworkReport";//报表调度的日志
+	public static final String LOG_PORTAL_REPORT_SCHEDULER = "PortalReportScheduler";//报表调度的日志
+	/**
+	 * 报表调度的日志
+	 * 
+	 * @deprecated 命名不符合常量规范，请使用 {@link #LOG_PORTAL_REPORT_SCHEDULER}
+	 */
+	@Deprecated
+	public static final String LOG_Portal_ReportScheduler = LOG_PORTAL_REPORT_SCHEDULER;
+	public static final String LOG_FRAMEWORKS_REPORT = "FrameworkReport";//报表生成的日志
 	public static final String LOG_FRAMEWORKS_EXPORT = "FrameworkExport";//数据导出的日志
-	public static final String LOG_FRAMEWORKS_SENDMSG = "FrameworkSendMeg";//邮件或短信发送是的日志
+	// 注意：以下日志名称的取值保持不变，日志配置按名称匹配
+	public static final String LOG_FRAMEWORKS_SENDMSG = "FrameworkSendMeg";//邮件或短信发送时的日志
 	public static final String LOG_FRAMEWORKS_SENDMSG_SCHEDULER = "FrameworkSendMsgSche";//邮件或短信发送任务的日志
 	public static final String LOG_FRAMEWORKS_SENDMSG_EMAIL = "FrameworkSendMsgEmail";//邮件发送日志
 	public static final String LOG_FRAMEWORKS_SENDMSG_SMS = "FrameworkSendMesgSMS";//短信发送日志
@@ -77,7 +85,7 @@
 	public static final String LOG_DCS = "";
 	
 	public static final String LOG_MONITOR = "Monitor";//监控日志
-	public static final String LOG_MONITOR_EXECUTOR_MONITOR = "MonitorExecutor";//监控执行,
+	public static final String LOG_MONITOR_EXECUTOR_MONITOR = "MonitorExecutor";//监控执行的日志
 	
 	public static final String LOG_PORTAL = "Portal";//控制台页面操作日志
 	public static final String LOG_PORTAL_INTERNAL_ERROR = "PortalInternalError";//控制台页面内部错误日志
